The policy-laws test is harder to read than it needs to be. Every time it checks a label, whether a shelf button, the law's title or the document button, it repeats the same cast and `getText().toString()` chain, sometimes wrapped across two lines. In the middle of the scenario, five lines of package-manager setup pretend the document reader app is installed, which hides the step the test is really about. Please tidy this so the scenario reads as a sequence of user-visible steps. Every existing assertion must stay and check exactly what it checks today.

The single test walks through the whole feature. It opens the shelf of laws, checks the button labels, opens a law, checks its title, and opens two chapters. One of those happens without the reader app installed and one with it. Along the way it reads a widget's text five times. `first.getText().toString()` and `open.getText().toString()` (twice) are plain calls. `((Button) row(books, 1).findViewById(R.id.button_1)).getText().toString()` needs a cast because the row is a plain `View`. `((TextView) law.findViewById(R.id.set_titleTextView)).getText().toString()` is long enough that the assertion is broken over two lines. The intent in each case is "the text this widget shows", but the reader has to parse a different expression every time.

The second awkward spot is the switch to the "installed" half of the scenario. A `PackageInfo` is built field by field, given an `ApplicationInfo` with the same package name, and passed to `shadowOf(...getPackageManager()).installPackage(wps)`. These are five lines of Robolectric plumbing sitting between the comment that describes the step and the chapter tap that exercises it. Nothing later refers to the local `wps`, so the variable only exists to feed that one call.

I want a small private helper that takes a `View`, casts it to `TextView`, and returns its text as a `String`. A `Button` is a `TextView`, so the same helper covers the shelf buttons, the title and the open button. I considered a variant taking a parent view and an id, which would also absorb the `findViewById`. But the title lives on an activity, not a view, so that shape would need two overloads or a decor-view detour. Taking the already-found view keeps one helper and leaves every lookup visible at the call site, which is where a reader looks to see which widget is checked.

For the package setup I want a second private helper, documented as registering the reader app's package with the package manager, and called once where the five lines stand now. It builds the same `PackageInfo` with the same package name and `ApplicationInfo`, and installs it the same way. The behaviour the test depends on is unchanged: `chapter(law, chapters, 3)` runs after the package is registered, so the detail screen still sees the app as present.

Concretely, for the first shelf button the current check compares "城市市容和环境卫生管理条例" with `first.getText().toString()`. Afterwards it compares it with `text(first)`, which evaluates `((TextView) first).getText().toString()` on the same object and gives the same string. For the second row, the old expression casts to `Button` and the new one casts to `TextView`. Both yield "物业管理条例". The narrower cast added nothing, because the assertion only needs the text. For the detail screen, "下载wps" and later "打开wps" are still compared with the open button's text, read through the same helper.

Edge cases are few. If a view were missing, `findViewById` would return null. Today that fails with a NullPointerException inside the cast chain, and with the helper it fails the same way inside the helper, so a broken layout still fails the test loudly. The visibility check on `button_2`, the file checks on the downloaded and cached documents, the installer intent and the three checks on the intent sent to the reader app are all untouched.

No imports change. `TextView` is still needed by the helper. `Button` is still used for `first` and `open`. `PackageInfo`, `ApplicationInfo` and `RuntimeEnvironment` move into the new helper rather than disappearing, and `shadowOf` is used both there and in the test. Both helpers sit next to `row` and `chapter` at the bottom of the class, private and static like `chapter`. `row` stays package-visible as it is, since other tests in the package probably reuse it.

What the test pins down stays the same: the shelf layout of four laws over five rows, the labels, the chapter count of 4, the download into the download and HTML folders, the offer to download the reader app when it is absent, and the read-only hand-off of `srhj-4.html` when it is present. The only difference is that each of those steps now reads as a single line.

@@ -46,21 +46,20 @@
 		// four laws: a row of three and a row of one, then three empty shelf rows
 		App.waitFor(() -> books.getAdapter().getCount() == 5);
 		Button first = row(books, 0).findViewById(R.id.button_1);
-		assertEquals("城市市容和环境卫生管理条例", first.getText().toString());
-		assertEquals("物业管理条例", ((Button) row(books, 1).findViewById(R.id.button_1)).getText().toString());
+		assertEquals("城市市容和环境卫生管理条例", text(first));
+		assertEquals("物业管理条例", text(row(books, 1).findViewById(R.id.button_1)));
 		assertEquals(View.INVISIBLE, row(books, 1).findViewById(R.id.button_2).getVisibility());
 
 		first.performClick();
 		PolicyLawsActivity law = App.next(shelf);
-		assertEquals("城市市容和环境卫生管理条例",
-				((TextView) law.findViewById(R.id.set_titleTextView)).getText().toString());
+		assertEquals("城市市容和环境卫生管理条例", text(law.findViewById(R.id.set_titleTextView)));
 		ListView chapters = law.findViewById(R.id.main_listView);
 		assertEquals(4, chapters.getAdapter().getCount());
 
 		// WPS is not installed: the document is fetched and the button offers WPS's download
 		PolicyLawsDetailActivity detail = chapter(law, chapters, 1);
 		Button open = detail.findViewById(R.id.open);
-		assertEquals("下载wps", open.getText().toString());
+		assertEquals("下载wps", text(open));
 		File doc = new File(SdcardInfo.File_Download, "srhj-2.html");
 		assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).contains("第二章 城市市容管理"));
 		assertTrue(new File(SdcardInfo.File_Html, "srhj-2.html").isFile());
@@ -70,14 +69,10 @@
 		assertTrue(new File(install.getData().getPath()).isFile());
 
 		// with WPS installed, the open button hands the downloaded document to it, read-only
-		PackageInfo wps = new PackageInfo();
-		wps.packageName = "cn.wps.moffice_eng";
-		wps.applicationInfo = new ApplicationInfo();
-		wps.applicationInfo.packageName = wps.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wps);
+		installDocumentReader();
 		detail = chapter(law, chapters, 3);
 		open = detail.findViewById(R.id.open);
-		assertEquals("打开wps", open.getText().toString());
+		assertEquals("打开wps", text(open));
 		open.performClick();
 		Intent toWps = shadowOf(detail).getNextStartedActivity();
 		assertEquals("cn.wps.moffice.documentmanager.PreStartActivity2", toWps.getComponent().getClassName());
@@ -100,4 +95,18 @@
 		list.layout(0, 0, 1080, 1920);
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
+
+	/** The text a TextView (a Button among them) shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Registers the document reader's package, so the detail screen finds it installed. */
+	private static void installDocumentReader() {
+		PackageInfo reader = new PackageInfo();
+		reader.packageName = "cn.wps.moffice_eng";
+		reader.applicationInfo = new ApplicationInfo();
+		reader.applicationInfo.packageName = reader.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(reader);
+	}
 }
